A border around a path-shaped outline is drawn through a bitmap cached on the BorderNode, and that reuse is unreliable. The cached bitmap is judged against the component's size, although it is created at the size of the path's bounds. A path smaller than its component therefore gets a new bitmap on every call, and a path that reaches outside it can be drawn into a bitmap that is too small. Reuse should depend on the size the drawing needs. The cached canvas and draw scope should also return to their earlier state when drawing throws, with the exception still reaching the caller.

The path branch of the border drawing prepares an image once and keeps it in `cache`, together with a canvas and a draw scope. Two parts of that arrangement don't hold up. The test for whether the kept image is usable looks at the wrong size, and the state borrowed for drawing is only returned when nothing goes wrong. Both concern what the cache may safely carry from one call to the next, so I want to handle them together.

The size problem comes from two different measures. `bitmapSize` is built from `bounds`, with the width and height rounded up, and `ShapeOutline.createBitmap` receives exactly those two numbers. The reuse condition, however, compares `cacheScope.params.size()` with `image.bitmap.width` and `image.bitmap.height`. That is the size of the component, which equals the path bounds only when the shape happens to fill the component.

Take a component of 100 by 60 whose path has bounds of 80 by 40. The first call creates an 80 by 40 bitmap. On the second call, the present condition asks whether 100 is greater than 80, which is true, so it allocates another 80 by 40 bitmap and another canvas. This repeats on every call, and the cache never helps this shape. If the condition compares the needed size instead, it asks whether 80 is greater than 80 and 40 greater than 40. Both are false, so the existing bitmap is kept as long as its config also matches.

The opposite case affects the picture. Suppose the cache holds a 100 by 60 bitmap, the component is still 100 by 60, and the shape changes so that its bounds are 130 by 60. The present condition finds neither 100 greater than 100 nor 60 greater than 60, so it keeps the old bitmap. `bitmapSize` nevertheless says 130 by 60, and the rightmost 30 columns have no pixels behind them. With the needed size in the comparison, 130 is greater than 100 and a bitmap of the right width is created.

I'll therefore name the rounded width and height once and use them in three places: the packed `bitmapSize`, the reuse condition and the creation call. The mismatch could arise because the decision and the allocation each worked out their own idea of the size, and sharing the two values removes that possibility. The packed value stays the same, because it is still the same two rounded integers in the high and low halves of a `Long`.

I considered requiring an exact match between the cached bitmap and the needed size, but that would allocate again each time a path shrinks. The present condition already accepts a bitmap that is larger than necessary, and I want to keep that. An 80 by 40 path can then use a cached 130 by 60 bitmap. `BitmapBorderDraw` receives `bitmapSize` as well as the image, so it probably draws only that part of the bitmap, though this still has to be checked.

With a larger bitmap, the opening fill covers `targetSize`, which is derived from `bitmapSize`, and not necessarily every pixel of the bitmap. That is enough for the area being drawn, but the present comment says the whole bitmap is filled. I'll word the new comment to speak of the area about to be drawn. Clearing the entire bitmap would only cost extra work on pixels that the final drawing should not use.

The second problem is in how the draw scope is borrowed. The code remembers the density, layout direction, canvas and size from `params`, replaces them with the bitmap's values and calls `imageCanvas.save()`. The matching `imageCanvas.restore()` and the four assignments that put the old values back come after the outer `try` and `finally`, as ordinary statements. That `finally` only reverses the translation.

If a draw call throws, for instance while stroking the path, the exception leaves before those statements run. The canvas keeps one unmatched save, and `params` still holds the bitmap canvas and the `cacheScope` of the failed call. Because the scope lives in the cache, the next call records those leftovers as its previous values and faithfully puts them back at the end. It does set its own four values before drawing, so this isn't an immediately wrong picture, but the borrowed state never recovers and each further failure adds another unmatched save. The fill has the same weakness, since it runs after the save but before the `try` begins.

I'd rather give the whole borrowing sequence its own private function than pull the restoring statements into the existing `finally`. That `finally` also undoes the translation, so moving the fill under it would mean reversing a translation that might not have happened yet. Two nested `try` blocks describe the situation properly: the outer one owns the canvas save and the `params` values, while the inner one owns the translation. A block parameter keeps the actual border drawing where it is, and making the function inline means that passing the block needs no function object on each call.

The function takes the cache, the cache scope, the packed bitmap size and the translation. It obtains or creates the draw scope, remembers and replaces the four values, saves the canvas, fills the area and translates. Then it runs the block with the draw scope. On success the order of operations is the one used today: the translation is reversed, the canvas is restored, and the four values are put back. On failure the same steps run and the exception continues to the caller, because nothing catches it.

The canvas is read from the cache inside the function. That is safe because the reuse step leaves either a non-null cached canvas or a freshly stored one. The comment at the inner scaling step currently claims that the finally blocks there also restore the translation, so it has to describe only the canvas and size it still handles. The description at the top also deserves a sentence about the state being put back.

I don't want to widen this to the other conditions. The `configMatches == 0` test still forces a new bitmap, as do a missing image and a missing canvas. Empty bounds also remain as they are: without a cached bitmap, the code still asks for one of zero width or height. Whether such outlines should be skipped altogether is a separate decision about what a border means there.

A test should draw the 80 by 40 path twice inside a 100 by 60 component and assert that `cache.image` is the same instance both times. A second test should begin with bounds of 100 by 60, change them to 130 by 60, and check that the cached bitmap is then at least 130 wide. For bounds 10.4 wide, the needed width is 11, so an 11-pixel bitmap should be kept. For failures, one draw operation should throw during the fill and another during the stroke. In both cases the test should see the same exception, the canvas's earlier save count, and the earlier density, direction, canvas and size in `params`.

@@ -5,7 +5,8 @@
  * and text-field scrolling, JSON log parsing, collection formatting, dialog windows, snapshot read
  * tracking, menus, navigation, serial descriptors and border drawing. A kind paired with the wrong
  * captured or input type fails at the cast. Any kind outside 0 to 28 draws a border and caches a
- * path, bitmap, canvas and draw scope on the BorderNode between calls.
+ * path, bitmap, canvas and draw scope on the BorderNode between calls. The cached canvas and draw
+ * scope are put back to their earlier state after each drawing, even if the drawing throws.
  */
 package util
 
@@ -518,8 +519,9 @@
                         val bitmapRef = Ref.ObjectRef<Any?>()
                         // The bitmap size is the bounds rounded up, so bounds 10.4 wide give an
                         // 11-pixel width.
-                        val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
-                            (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                        val bitmapWidth = ceil(bounds.right - left).toInt()
+                        val bitmapHeight = ceil(bounds.bottom - top).toInt()
+                        val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
                         val cache = border.cache!!
                         var image = cache.image
                         var imageCanvas = cache.canvas
@@ -534,52 +536,27 @@
                         } else {
                             configMatches = 1
                         }
-                        // The cached bitmap is reused only when it is large enough and its config fits.
+                        // The cached bitmap is reused only when it holds the rounded path bounds and
+                        // its config fits. The component size does not matter here: a path of 80 by
+                        // 40 in a 100 by 60 component needs, and keeps, an 80 by 40 bitmap.
                         if (image == null || imageCanvas == null ||
-                            Float.fromBits((cacheScope.params.size() shr 32).toInt()) > image.bitmap.width ||
-                            Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) > image.bitmap.height ||
+                            bitmapWidth > image.bitmap.width ||
+                            bitmapHeight > image.bitmap.height ||
                             configMatches == 0
                         ) {
                             // A new bitmap is made at the rounded bounds size with the chosen
                             // config, and the cache keeps it together with a canvas for it.
                             image = ShapeOutline.createBitmap(
-                                (bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig
+                                bitmapWidth, bitmapHeight, bitmapConfig
                             )
                             cache.image = image
                             imageCanvas = ShapeOutline.canvasFor(image)
                             cache.canvas = imageCanvas
                         }
-                        // The draw scope is also kept in the cache so later calls do not allocate
-                        // one.
-                        var drawScope = cache.drawScope
-                        if (drawScope == null) {
-                            drawScope = CanvasScope()
-                            cache.drawScope = drawScope
-                        }
-                        val contextState = drawScope.contextState
-                        val params = drawScope.params
-                        val targetSize = SizeConversions.toSize(bitmapSize)
-                        val layoutDirection = cacheScope.params.getLayoutDirection()
-                        // The scope's density, direction, canvas and size are saved here and put
-                        // back after drawing, because the scope is shared through the cache.
-                        val previousDensity = params.density
-                        val previousDirection = params.layoutDirection
-                        val previousCanvas = params.canvas
-                        val previousSize = params.size
-                        params.density = cacheScope
-                        params.layoutDirection = layoutDirection
-                        params.canvas = imageCanvas
-                        params.size = targetSize
-                        imageCanvas.save()
-                        // The whole bitmap is first filled with ColorUtils.fillColor, so nothing
-                        // from an earlier frame is left in it.
-                        DrawArea.drawRectDefault(drawScope, ColorUtils.fillColor, 0L, targetSize, 0.0f, 58)
                         // Moving by minus the bounds origin puts the path's top-left at the bitmap
                         // origin; bounds starting at (10, 20) are drawn from (0, 0).
-                        val dx = -left
-                        val dy = -top
-                        (contextState.transform as DrawDelegate).translate(dx, dy)
-                        try {
+                        drawOnCachedBitmap(cache, cacheScope, bitmapSize, -left, -top) { drawScope ->
+                            val contextState = drawScope.contextState
                             val path = outline.path
                             // The outline is stroked at twice the capped width. Since the stroke
                             // is centred on the path, one capped width lies on each side of it.
@@ -600,21 +577,12 @@
                                 // The clip path is drawn over the stroke at the enlarged scale.
                                 DrawArea.drawPathDefault(area, clipPath, brush, 0.0f, null, 28)
                             } finally {
-                                // The finally blocks restore the canvas, size and translation even
-                                // if drawing throws, so the shared scope is not left transformed.
+                                // The scale is undone here even if drawing throws; the translation
+                                // and the scope's parameters are undone by drawOnCachedBitmap.
                                 contextState.canvas().restore()
                                 contextState.setSize(savedSize)
                             }
-                        } finally {
-                            (contextState.transform as DrawDelegate).translate(-dx, -dy)
-                        }
-                        imageCanvas.restore()
-                        // The scope's saved parameters are put back after the bitmap canvas is
-                        // restored.
-                        params.density = previousDensity
-                        params.layoutDirection = previousDirection
-                        params.canvas = previousCanvas
-                        params.size = previousSize
+                        }
                         // The bitmap is prepared for drawing before it is handed to
                         // BitmapBorderDraw through the reference.
                         image.bitmap.prepareToDraw()
@@ -689,4 +657,57 @@
             drawResult
         }
     }
+
+    /**
+     * Runs [block] with the cached draw scope aimed at the cached bitmap canvas and moved by
+     * ([dx], [dy]). The cache must already hold a canvas. Canvas and scope are shared between calls,
+     * so both are put back to their earlier state even if drawing throws; the exception is passed on.
+     */
+    private inline fun drawOnCachedBitmap(
+        cache: BorderCache,
+        cacheScope: CacheScope,
+        bitmapSize: Long,
+        dx: Float,
+        dy: Float,
+        block: (CanvasScope) -> Unit
+    ) {
+        // The draw scope is kept in the cache so later calls do not allocate one.
+        var drawScope = cache.drawScope
+        if (drawScope == null) {
+            drawScope = CanvasScope()
+            cache.drawScope = drawScope
+        }
+        val imageCanvas = cache.canvas!!
+        val params = drawScope.params
+        val targetSize = SizeConversions.toSize(bitmapSize)
+        val layoutDirection = cacheScope.params.getLayoutDirection()
+        val previousDensity = params.density
+        val previousDirection = params.layoutDirection
+        val previousCanvas = params.canvas
+        val previousSize = params.size
+        params.density = cacheScope
+        params.layoutDirection = layoutDirection
+        params.canvas = imageCanvas
+        params.size = targetSize
+        imageCanvas.save()
+        try {
+            // The area about to be drawn is first filled with ColorUtils.fillColor, so nothing from
+            // an earlier frame is left in it. A reused bitmap may be larger than this area.
+            DrawArea.drawRectDefault(drawScope, ColorUtils.fillColor, 0L, targetSize, 0.0f, 58)
+            val transform = drawScope.contextState.transform as DrawDelegate
+            transform.translate(dx, dy)
+            try {
+                block(drawScope)
+            } finally {
+                transform.translate(-dx, -dy)
+            }
+        } finally {
+            // The scope's saved parameters are put back after the bitmap canvas is restored.
+            imageCanvas.restore()
+            params.density = previousDensity
+            params.layoutDirection = previousDirection
+            params.canvas = previousCanvas
+            params.size = previousSize
+        }
+    }
 }
